The exclusive business list has a search box at the top, but typing in it does nothing. Every item from the server is always listed. Users with many items have to scroll to find one. The list should narrow as they type, matching on an item's number, name or key without regard to case. Clearing the box should show every item again.

The activity looks up the ClearEditText with id project_key in initViews and keeps it in searchEdit, but nothing ever reads it. showAbutmentList parses the reply into ExclusiveBusiness objects. It then clears the adapter and fills it with the whole list. The empty branch of loadAbutmentList clears the adapter too. So the rows always mirror the last server reply exactly, and there is no place where a search term could take effect.

The data needed for filtering is already on the client, since PKGetXMStr returns every item in one request with no paging. I keep the parsed list from the latest reply in a field. One method rebuilds the adapter from that field using the current text of searchEdit. showAbutmentList stores its list and calls that method instead of filling the adapter itself. A TextWatcher on searchEdit calls the same method in afterTextChanged. I could send the term to the server instead, but that would change the request protocol. A local filter needs nothing new from the server. Because the filter runs from the stored list, a reload in onResume or after a successful delete keeps the user's search applied.

The number, name and key fields carry display labels such as "编号:", "名称:" and "对接key:". The filter strips each label before matching, in the same way the tap handler already strips "对接key:" from the key. Without that, typing "名称" would match every row. The query is trimmed and lower-cased, and each field is lower-cased as well, so keys match regardless of case. An empty query keeps every item.

The empty branch of loadAbutmentList must also clear the stored list. Otherwise, typing after an empty reply would bring back stale rows from an earlier load. The empty view stays tied to the server reply: it is hidden in showAbutmentList and shown in loadAbutmentList as before. A search with no matches shows a blank list, not the empty view. The comment about clearing the adapter before adding has to be reworded, because the adapter is now filled through the filter. ClearEditText is probably an EditText subclass, so addTextChangedListener and getText should be available on it. This needs the Editable and TextWatcher imports.

Take a reply with two records: "1|,|A7|,|Shop|,|…|,|abc123" and "2|,|B2|,|Mall|,|…|,|XYZ9". Today both rows show whatever is typed. With the filter, typing "xyz" shows only the B2 row, typing "a7" shows only the A7 row, "名称" shows nothing, and an empty box shows both. A Robolectric test should set text on project_key after a list load and check the adapter count. It should also check that a reload with text already entered still gives the filtered count.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,20 @@
 
 
         searchEdit = ViewLocator.findView(this, R.id.project_key);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
         listView = ViewLocator.findView(this, R.id.list_view);
 
         adapter = new ExclusiveBusinessAdapter(this);
@@ -296,6 +312,7 @@
                     ToastUtil.showToast(result);
                 } else {
                     findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+                    allBusinesses.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -368,10 +385,31 @@
         if (list.size() > 0)
             findViewById(R.id.emptyview).setVisibility(View.GONE);
 
-        // The adapter is cleared before adding, so each reload replaces the rows instead of
-        // appending to them.
+        // The stored list is replaced and the adapter rebuilt from it with the current search,
+        // so each reload replaces the rows instead of appending to them.
+        allBusinesses = list;
+        applySearchFilter();
+    }
+
+    ArrayList<ExclusiveBusiness> allBusinesses = new ArrayList<ExclusiveBusiness>();
+
+    /**
+     * Shows the items from the last reply whose number, name or key contains the search text,
+     * ignoring case and the display labels; an empty search shows them all.
+     */
+    private void applySearchFilter() {
+        String query = searchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<ExclusiveBusiness> filtered = new ArrayList<ExclusiveBusiness>();
+        for (ExclusiveBusiness business : allBusinesses) {
+            if (query.length() == 0
+                    || business.number.replace("编号:", "").toLowerCase().contains(query)
+                    || business.name.replace("名称:", "").toLowerCase().contains(query)
+                    || business.key.replace("对接key:", "").toLowerCase().contains(query)) {
+                filtered.add(business);
+            }
+        }
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(filtered);
         adapter.notifyDataSetChanged();
     }
 
